The medal detail dialog draws the medal icon the same way whether or not the user has earned the medal. For an unearned medal the picture is in full colour, so at first glance it looks like one the user already owns. Only the missing share button and the small text say otherwise. Please make the icon of an unearned medal look clearly locked, greyed out and faded, including while the picture is still loading. Earned medals should look as they do today, and the share button should keep appearing for the same medals. Callers should not have to change anything.

The dialog loads `medal.medalIcon` into `iv_cs` with Glide and never looks at the medal's state while doing so. The only place in this part of the code that reads `medalStatus` is the visibility of `btnShare`. An unearned medal is therefore presented with the same artwork as an earned one, and the user has to notice the absence of a button to tell them apart. The icon is the main content of this dialog, so it should carry that information itself.

The first decision is which field means "earned". The file's header mentions a fixed text for a missing acquire date, so the date would be a candidate. I prefer `medalStatus == true`, because it already decides whether the medal can be shared. If the icon followed the date instead, a medal with a true status and no date would appear greyed out next to a working share button. I therefore compute one local value, `earned`, and let both the icon and the button read it. The button's condition is the same comparison as before, so it is visible for exactly the same medals.

For the look itself, I use a colour filter with saturation 0 on the `ImageView`. A Glide transformation could also produce a grey bitmap, but it would not treat the placeholder the same way. With `DiskCacheStrategy.ALL` it would also store another transformed copy of every unearned icon on disk. A filter on the view costs nothing in the cache, and it stays set when the view receives a new drawable. `icon_medal_cs_default` and the loaded picture are therefore both grey, without any listener on the request.

Removing the colour is not enough on its own, because artwork that is mostly silver or grey would hardly change. I therefore also set the view's alpha to 0.5, kept in a named constant so that the strength can be tuned in one place. It is possible that the server already delivers a grey picture for unearned medals; that still has to be checked. If it does, desaturating it again changes practically nothing, and the only new effect is the fading.

Take a medal with `medalStatus` false and an icon that contains pure red, RGB (255, 0, 0). Today that red is drawn as it is, at full opacity, and the share button is `GONE`. With the change, `earned` is false and the saturation matrix weights red by 0.213, so the pixel becomes a grey of about 54 in all three channels, drawn at half opacity. The button is still `GONE`. For a medal with `medalStatus` true, `earned` is true, `showAsUnearned` is not called, the red stays red and the button is `VISIBLE`.

A null `medalStatus` is the case to be careful with. The comparison `== true` already treats it as not earned for the button, and the icon now follows the same rule, so such a medal appears grey. I touch the view only in the unearned case instead of also resetting the filter and alpha for earned medals. That way, anything the layout sets on `iv_cs` stays in force for them.

The signature of `showDialog` does not change. `MyMedalActivity` passes itself and a medal, and that call keeps compiling; it simply gets the new look for unearned medals. The filter also should not leak into other screens, because `ImageView` mutates a drawable before applying its own filter, and the alpha belongs to the view alone. The header comment describes what the dialog shows, so it has to mention the new appearance.

A test should bind the dialog for the three values true, false and null. For true, `iv_cs` should have no colour filter and an alpha of 1, assuming the layout sets neither, and the button should be visible. For false and null, a colour filter should be present, the alpha should be 0.5 and the button should be gone. It is also worth checking that the filter is still set after Glide has replaced the placeholder, since that is the moment when a solution tied to a single drawable would fail.

@@ -2,10 +2,13 @@
  * Shows a non-cancelable detail dialog for a medal: its acquire date (or a fixed text when the
  * date is missing), its hint text, and its icon loaded with Glide. A share button appears only for
  * medals whose status is true. Tapping it closes the dialog and routes to the medal share screen,
- * passing the medal along.
+ * passing the medal along. For every other medal the icon is greyed out and faded, so that it
+ * cannot be mistaken for one the user already owns.
  */
 package com.quick.utils.dialog
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,9 @@
 
 class MedalDetailDialog {
     companion object {
+
+        // Opacity of the icon of a medal that has not been earned; 1 would be fully opaque.
+        private const val UNEARNED_ICON_ALPHA = 0.5f
 
         fun showDialog(activity: AppCompatActivity, medal: MedalBean) {
             CustomDialog.build(activity, R.layout.dialog_medal_detail, object : CustomDialog.OnBindView {
@@ -40,6 +46,14 @@
                     ivClose.setOnClickListener {
                         dialog.doDismiss()
                     }
+                    // A null medalStatus counts as not earned. The icon and the share button both
+                    // follow this value, so they never contradict each other.
+                    val earned = medal.medalStatus == true
+                    // Done before loading, so that the placeholder is greyed out as well.
+                    if (!earned) {
+                        showAsUnearned(iv_cs)
+                    }
+
                     // The placeholder is shown until the icon loads, and both original and
                     // transformed images are kept in the disk cache.
                     Glide.with(activity).load(medal.medalIcon)
@@ -47,8 +61,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(iv_cs)
 
-                    // A null medalStatus counts as false and hides the button.
-                    btnShare.visibility = if (medal.medalStatus == true) View.VISIBLE else View.GONE
+                    // Only an earned medal can be shared.
+                    btnShare.visibility = if (earned) View.VISIBLE else View.GONE
                     btnShare.setOnClickListener {
                         // The dialog is dismissed before navigating; the medal travels to the
                         // share route as a Serializable under "KEY_DATA".
@@ -64,5 +78,18 @@
                 .setCancelable(false)
                 .show()
         }
+
+        /**
+         * Makes [icon] look like a medal that has not been earned yet: without colour and faded.
+         * The fading is needed for artwork that is mostly grey anyway.
+         *
+         * The filter is set on the view and not on a single drawable, so it also covers the
+         * picture that replaces the placeholder later.
+         */
+        private fun showAsUnearned(icon: ImageView) {
+            val greyscale = ColorMatrix().apply { setSaturation(0f) }
+            icon.colorFilter = ColorMatrixColorFilter(greyscale)
+            icon.alpha = UNEARNED_ICON_ALPHA
+        }
     }
 }
